End card cross-fades in the video banner do not always end in a clean state. If the banner is stopped while one card is replacing another, the incoming card keeps whatever opacity it had reached and stays half transparent after a restart. With two cards, going back to the first can end with no card visible at all.

Stopping should always leave the current end card fully opaque and every other one hidden, and a finished fade should never hide the card being shown. Timing, card selection and the one-second fade should stay as they are.

The cross-fade in updateEndcard is built out of two views at once. The incoming view is set to alpha 0, made visible and animated to alpha 1 over 1000 ms, and the listener on that animation hides the outgoing view when it ends. The outgoing view gets its own animation to alpha 0 with no listener set. The two animators go into fadeInAnimator and fadeOutAnimator, whose only purpose is to let tryStop cancel them.

The first weakness is in tryStop. It cancels both animators and drops the references, but it never says what the views should look like afterwards. Cancelling an alpha animation leaves the view at the alpha it has reached, and currentEndcard is already set to the incoming card, because updateEndcard assigns it as soon as the fade begins.

Take end cards at 0 and 10000. At position 10000 the index goes from 0 to 1 and card 1 starts at alpha 0. If the stop comes when card 1 is at alpha 0.4, it stays at 0.4. When playback resumes at 10400, the choice is card 1 again, which equals currentEndcard, so the block that starts a fade is skipped. Nothing else in the fade code raises the alpha, so the card remains washed out for as long as it is the current one.

There is also a dependency on the listener running. The outgoing card is hidden only in onAnimationEnd. An animation started through ViewPropertyAnimator does not begin immediately, and when it is cancelled before it has begun, as far as I know the platform makes no end callback. A stop in that small window would leave the outgoing card visible beneath a fully transparent incoming one. I would rather set the final state directly than infer it from callbacks.

The second weakness is the listener crossing from one card to another. ViewPropertyAnimator.animate hands back the same animator for the same view, and a listener set on it stays there until it is replaced. With two cards at 0 and 15000, the move from card 0 to card 1 puts a listener on card 1's animator that hides card 0. If the position later returns to the start, the move from card 1 to card 0 fades card 1 out through that same animator, and the old listener is still on it.

So when card 1 finishes fading out, the leftover listener hides card 0, which is the card that has just faded in. currentEndcard is 0 and both views are GONE. With three cards the usual order hides the problem, since the leftover listener then points at a card that is already hidden. The sequence needs playback to restart from an early position, which probably happens when the banner is started again.

A small fix would be to set alpha 1 in tryStop and pass a null listener to the outgoing animation. That mends both symptoms, but the rule that one view's animation decides another view's visibility would remain, along with two animator fields that can describe only the latest pair. If two changes come less than a second apart, the first outgoing animation is overwritten in fadeOutAnimator, and tryStop no longer has any way to reach it.

I prefer to give each card ownership of its own fade. A small private class, Endcard, holds one view and the last fade begun on it, with three operations: fade in, fade out and settle. Fading out hides that card's own view at the end and touches nothing else. updateEndcard is then left with deciding which card goes and which comes, and with recording the new index.

Every operation begins by clearing the card's previous fade, and the listener has to be removed before the cancel. In the other order, cancelling a running fade-out would call onAnimationEnd and hide a card that may be about to fade in. Since the animator is shared per view, removing the listener also guarantees that a later fade-in on the same view inherits nothing from an earlier fade-out.

Settling is the same idea as the existing updateEndcardVisibility, which shows the view at currentEndcard and sets the rest to GONE. I let that method ask each card to settle, so it now also ends fades and restores full alpha on the shown card. tryStop can call it in place of the two cancel blocks. The call in attachTo keeps its effect, because freshly created views are already opaque and have no fade. The null check in updateEndcardVisibility stays, so a stop before attachTo still does nothing to end cards.

With the earlier example, stopping at alpha 0.4 now puts card 1 at alpha 1 and visible, and card 0 at GONE. A restart at 10400 again finds no change of card, which is now correct because card 1 is already fully shown. In the two-card case at 0 and 15000, going back to card 0 fades card 1 out and hides only card 1, so card 0 remains visible at alpha 1. When currentEndcard is -1, settling hides every card, as it does today.

Rapid changes also behave better. Suppose cards at 0, 10000 and 10500. Card 1 may still be fading in when card 2 is chosen. Card 1 then fades out from whatever alpha it has reached, card 0 carries on with its own fade-out, and a stop at that moment settles all three. The outgoing card is now hidden when its own fade ends and not when the incoming fade ends. Both last 1000 ms and begin together, so I do not expect any visible difference.

I leave endcardTimes alone. Its indices line up with the list of cards exactly as they lined up with the list of views, and how times are read has no part in this problem. The field becomes a list of Endcard and the creation method is renamed to match; both are private, so nothing outside can depend on them. CreativeRegistry only constructs VideoEndcardBanner.Factory, which is unaffected. The comments that mention endcardViews or cancelling fades need new wording.

Tests should pin down the resting states, not the animation frames. Stopping mid-fade should leave the current card visible at alpha 1 and the others GONE, including a stop right after the fade is requested. Moving from card 0 to card 1 and back with only two cards should leave card 0 visible after both fades finish. A third case should change cards twice within a second and check that only the last one remains, and a stop before attachTo should complete without an exception.

@@ -5,11 +5,12 @@
  * calls scheduleVideoPlay. After a delay, videoPlayTask asks the shared player to prepare the
  * video under this card's tag. Once prepared, progressTask polls until playback has moved, then
  * endcardTask polls the position and cross-fades end cards through updateEndcard. tryStop removes
- * every task, cancels the fades and detaches the player.
+ * every task, settles the end cards on the current one and detaches the player.
  */
 package com.torrobex.sdk.expandable;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import android.app.Activity;
@@ -52,19 +53,17 @@
 
     /**
      * One presentation position per present end card slot, in slot order, so its indices match
-     * endcardViews, which skips absent slots the same way.
+     * endcards, which skips absent slots the same way.
      */
     private ArrayList<Integer> endcardTimes = null;
-    private ArrayList<FixedSizeImageView> endcardViews = null;
-    /**
-     * Index of the end card now shown, or -1 for none.
+    /**
+     * Null until attachTo creates the views.
+     */
+    private ArrayList<Endcard> endcards = null;
+    /**
+     * Index of the end card now shown or fading in, or -1 for none.
      */
     private int currentEndcard = -1;
-    /**
-     * Kept so tryStop can cancel fades that are still running.
-     */
-    private ViewPropertyAnimator fadeInAnimator = null;
-    private ViewPropertyAnimator fadeOutAnimator = null;
 
     /**
      * Returns early if the surface has been released. Any earlier playback under this tag is
@@ -157,6 +156,73 @@
         }
     };
 
+    /**
+     * One end card view together with the fade on it. A card only ever changes its own view, so
+     * the end of one card's fade cannot hide another card.
+     */
+    private static class Endcard {
+
+        private static final int FADE_DURATION = 1000;
+
+        final FixedSizeImageView view;
+        /**
+         * The last fade begun on the view, running or finished; null if there was none or it was
+         * cancelled.
+         */
+        private ViewPropertyAnimator fade = null;
+
+        Endcard(FixedSizeImageView view) {
+            this.view = view;
+        }
+
+        void fadeIn() {
+            this.cancelFade();
+            ViewHelper.setAlpha(this.view, 0f);
+            this.view.setVisibility(View.VISIBLE);
+            this.fade = ViewPropertyAnimator.animate(this.view).alpha(1f).setDuration(FADE_DURATION);
+        }
+
+        /**
+         * Fades from the present alpha, which is below 1 if the card was still fading in.
+         */
+        void fadeOut() {
+            this.cancelFade();
+            this.fade = ViewPropertyAnimator.animate(this.view).alpha(0f).setDuration(FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        /**
+         * Ends any fade at once, leaving the card either fully opaque or GONE.
+         */
+        void settle(boolean shown) {
+            this.cancelFade();
+            if (shown) {
+                ViewHelper.setAlpha(this.view, 1f);
+                this.view.setVisibility(View.VISIBLE);
+            } else {
+                this.view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The listener goes first: cancelling would otherwise run it, and the animator is shared
+         * by all fades of the same view, so it would also stay on for the next one.
+         */
+        private void cancelFade() {
+            if (this.fade != null) {
+                this.fade.setListener(null);
+                this.fade.cancel();
+                this.fade = null;
+            }
+        }
+    }
+
     public static class Factory implements CardFactory {
 
         @Override
@@ -239,14 +305,14 @@
      * Makes one image view per present end card slot, in the same order as initEndcardTimes, sized
      * to the banner body with a transparent background; attachTo adds the click listeners.
      */
-    private ArrayList<FixedSizeImageView> createEndcardViews() {
+    private ArrayList<Endcard> createEndcards() {
         ADProfile.AssetSlot[] slots = new ADProfile.AssetSlot[] {
                 ADProfile.AssetSlot.ENDCARD1,
                 ADProfile.AssetSlot.ENDCARD2,
                 ADProfile.AssetSlot.ENDCARD3
         };
 
-        ArrayList<FixedSizeImageView> views = new ArrayList<FixedSizeImageView>();
+        ArrayList<Endcard> views = new ArrayList<Endcard>();
         for (ADProfile.AssetSlot slot : slots) {
             if (this.profile.hasAsset(slot)) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -260,7 +326,7 @@
                 imageView.setLayoutParams(layoutParams);
                 this.loadImage(slot, imageView);
 
-                views.add(imageView);
+                views.add(new Endcard(imageView));
             }
         }
 
@@ -268,16 +334,13 @@
     }
 
     /**
-     * Shows only the view at currentEndcard; with -1, every end card is GONE.
+     * Ends every fade at once and shows only the end card at currentEndcard, fully opaque; with
+     * -1, every end card is GONE. Does nothing before attachTo.
      */
     private void updateEndcardVisibility() {
-        if (this.endcardViews != null) {
-            for (int i = 0; i < this.endcardViews.size(); i++) {
-                if (i == this.currentEndcard) {
-                    this.endcardViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    this.endcardViews.get(i).setVisibility(View.GONE);
-                }
+        if (this.endcards != null) {
+            for (int i = 0; i < this.endcards.size(); i++) {
+                this.endcards.get(i).settle(i == this.currentEndcard);
             }
         }
     }
@@ -344,13 +407,13 @@
         });
         this.videoView.setLayoutParams(videoLayoutParams);
 
-        this.endcardViews = this.createEndcardViews();
+        this.endcards = this.createEndcards();
         this.updateEndcardVisibility();
 
         // End cards are added before the mask and video, so the framed video draws above them.
-        for (FixedSizeImageView endcardView : this.endcardViews) {
-            layout.addView(endcardView);
-            endcardView.setOnClickListener(this.clickListener);
+        for (Endcard endcard : this.endcards) {
+            layout.addView(endcard.view);
+            endcard.view.setOnClickListener(this.clickListener);
         }
 
         layout.addView(videoMask);
@@ -388,15 +451,9 @@
             this.handler.removeCallbacks(this.endcardTask);
         }
 
-        if (this.fadeInAnimator != null) {
-            this.fadeInAnimator.cancel();
-            this.fadeInAnimator = null;
-        }
-
-        if (this.fadeOutAnimator != null) {
-            this.fadeOutAnimator.cancel();
-            this.fadeOutAnimator = null;
-        }
+        // updateEndcard fades only on a change of card, so a fade cut short here would not be
+        // taken up again after a restart; the cards are put in their final state instead.
+        this.updateEndcardVisibility();
 
         // attached is checked before it is cleared below, so only a card that was started detaches
         // the player.
@@ -475,9 +532,9 @@
     /**
      * Picks the highest index whose time is at or before the position: with times 0, 10000 and
      * 20000 at position 12500, card 1 is chosen. On a change, the new card fades in from alpha 0
-     * over 1000 ms while the old card fades out, and the old card is set GONE when the fade-in
-     * ends. It needs endcardViews from attachTo, and returns true while the player holds the tag
-     * so polling continues.
+     * over 1000 ms while the old card fades out, and the old card is set GONE when its own fade
+     * ends. It needs endcards from attachTo, and returns true while the player holds the tag so
+     * polling continues.
      */
     protected boolean updateEndcard(int position) {
         if (videoPlayer == null || !videoPlayer.isAttached(tag)) {
@@ -492,35 +549,11 @@
         }
 
         if (desiredEndcard != this.currentEndcard) {
-            final View nextEndcardView = this.endcardViews.get(desiredEndcard);
-            ViewHelper.setAlpha(nextEndcardView, 0f);
-            nextEndcardView.setVisibility(View.VISIBLE);
+            this.endcards.get(desiredEndcard).fadeIn();
 
             // before the first end card's time there is no end card to fade out
-            final View previousEndcardView = this.currentEndcard >= 0 ? this.endcardViews.get(currentEndcard) : null;
-            this.fadeInAnimator = ViewPropertyAnimator.animate(nextEndcardView).alpha(1f).setDuration(1000).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (previousEndcardView != null) {
-                        previousEndcardView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-            });
-            if (previousEndcardView != null) {
-                this.fadeOutAnimator = ViewPropertyAnimator.animate(previousEndcardView).alpha(0f).setDuration(1000);
+            if (this.currentEndcard >= 0) {
+                this.endcards.get(this.currentEndcard).fadeOut();
             }
 
             this.currentEndcard = desiredEndcard;
